The external display view always stretches the incoming picture over its whole area. When the picture and the view have different proportions, for example a 4:3 picture on a 16:9 screen, everything looks too wide, and framing cannot be judged on that screen. Callers should be able to tell ExternalDisplaySurfaceView the proportions of the picture. The view should then show it centred, as large as fits and undistorted, with the background visible on either side. It should be possible to change or drop this setting at any time, with immediate effect. Callers that never use it must see what they see today.

The vertex shader ends with gl_Position = position, so the corners of the quad go out as clip coordinates without any scaling. The picture therefore always takes the shape of the surface, and the surface takes the shape of the view. Nothing in this path knows which proportions the picture should have. When they differ from those of the view, the result is a stretched image.

The code already gestures at a remedy. onDrawFrame starts by filling mOrthoMatrix from mAspectRatio with Matrix.orthoM. The shader has no uniform that could receive this matrix, and gl_Position ignores it, so that call costs a little work on every pass and changes nothing on the screen. I want a matrix in the same place that really reaches the vertices, and the unused one can go.

The view cannot work out the picture's proportions alone. onSurfaceChanged sets the default buffer size of the SurfaceTexture to the size of the surface, so that size says nothing about the source. The transform that comes with each frame may also rotate the image, in which case width and height of the buffer trade places. The caller probably knows how the picture should look once it is upright, so the caller should state it. A Size fits this well, because the class already uses that type and a caller can pass either a pixel size or a plain ratio such as 4 by 3. Null means stretching, which is also the initial state.

The ratio to compare with needs care. mAspectRatio comes from the width and height given to onSurfaceChanged, and those are the dimensions of the surface buffer. setFixedSurfaceSize passes its arguments to holder.setFixedSize, and Android then scales a buffer of that size to the layout of the view. ExternalDisplayFragment does call setFixedSurfaceSize, so the buffer and the view can have different shapes. What the user sees has the shape of the view, so I compare against the view's own width and height. mAspectRatio keeps its present value and simply stops feeding a matrix.

An example shows why this matters. Take a view of 1920 by 1080 whose surface is fixed at 960 by 720, and a 4:3 picture. Today the quad fills all 960 columns, which appear as 1920 screen pixels, so the picture is one third too wide. A calculation from the surface would compare 1.333 with 1.333, find nothing to do and leave the distortion in place. With the view's ratio of about 1.778, the horizontal scale is 1.333 divided by 1.778, which is 0.75. The quad then covers 720 of the 960 columns, shown as 1440 screen pixels beside a height of 1080, and that is exactly 4:3. A band of 240 screen pixels remains on each side.

The other direction works the same way. For a view of 1080 by 1920 and the same 4:3 picture, the view ratio is 0.5625, which is smaller than 1.333, so the height shrinks instead. The vertical scale is 0.421875, the picture is 810 pixels high, and 555 pixels stay free above and below it. When both ratios are equal, the second branch gives a scale of 1, so the picture fills the view.

I could instead shrink the GL viewport, but its whole pixels would be counted in surface units, while the ratio has to come from the view. Rewriting vertexBuffer is worse, because flipGlSurface already replaces that buffer, and the two settings would have to be combined on every change. A separate matrix multiplied in the vertex shader keeps them apart. It scales x and y about the centre, so a mirrored quad stays mirrored and stays centred.

The matrix is rebuilt at the start of each pass, in place of the orthoM call. This also covers a view that gets a new layout while its fixed surface size stays the same, since the next pass reads the new width and height. The cost is an identity reset and at most one scaleM. If no proportions are set, or if the view has no width or height yet, the matrix stays the identity, and multiplying position by it gives the output of today. That is what keeps existing callers unaffected.

The setting arrives from the caller's thread and is read on the GL thread, so the stored ratio has to be volatile. It is a single nullable Float, read once per pass into a local, so one pass never mixes two values. Because it lives in the view and not in GL state, it also survives a recreated context without being set again.

Immediate effect needs an explicit redraw. The view draws in RENDERMODE_WHEN_DIRTY, so with a paused producer a new setting would stay invisible until the next frame. I therefore call requestRender after storing the ratio. That call needs the render thread that setRenderer starts, and initialize clears mIsReleased only after setRenderer, so the flag is the right condition. A ratio set before initialize is just stored and applies from the first pass. Such a redraw simply runs updateTexImage without a new frame, which keeps the last image.

A Size can hold a zero, and zero proportions would lead to a division by zero or an empty quad. I reject non-positive values with require, since they can only be a mistake by the caller. Several comments also stop being accurate: the one on renderMode, the one on onDrawFrame, the one about frames matching the viewport one to one, and the description of the vertex shader. They need to say what now happens.

A test on a device should pin down the two examples above, the equal-ratio case, and the return to a full-view picture after null. It should also change the proportions while no frames arrive, and set them before initialize. It still has to be checked that the free bands show the clear colour of the pass and that this grey looks acceptable on a real external screen.

@@ -105,8 +105,8 @@
         // once, so a second initialize() call fails there.
         setEGLContextClientVersion(2)
         setRenderer(this)
-        // Draws only when requestRender is called, which onFrameAvailable does once per produced
-        // frame, so no frames are redrawn while idle.
+        // Draws only when requestRender is called. onFrameAvailable does so once per produced
+        // frame, and setPictureAspect once per change, so nothing is redrawn while idle.
         renderMode = GLSurfaceView.RENDERMODE_WHEN_DIRTY
         mIsReleased = false
         // Becomes visible at once through show(), because mIsReleased was just cleared.
@@ -138,6 +138,28 @@
         if (CamLog.DEBUG) CamLog.d("setFixedSurfaceSize(w:$width, h:$height)")
         surfaceSize = Size(width, height)
         holder.setFixedSize(width, height)
+    }
+
+    /**
+     * Sets the proportions in which the picture is shown. The picture is then centred in the view,
+     * as large as fits, and the rest of the view shows the background colour. Only the ratio of
+     * the two values matters, so 4x3 and 960x720 mean the same. The producer's buffer size is not
+     * affected.
+     *
+     * @param aspect the proportions of the picture as it appears on the screen, after any rotation,
+     *         or `null` to stretch the picture over the whole view, which is the default
+     */
+    fun setPictureAspect(aspect: Size?) {
+        if (CamLog.DEBUG) CamLog.d("setPictureAspect($aspect)")
+        require(aspect == null || (aspect.width > 0 && aspect.height > 0)) {
+            "Picture aspect must be positive: $aspect"
+        }
+        mPictureAspectRatio = if (aspect == null) null else aspect.width * 1.0f / aspect.height
+        // Redraws the last frame, so the change shows even when the producer is idle. Before
+        // initialize() there is no render thread yet, and the first pass picks the value up.
+        if (!mIsReleased) {
+            requestRender()
+        }
     }
 
     @Synchronized private fun setSurfaceAvailability(availability: Boolean) {
@@ -238,8 +260,8 @@
 
     override fun onSurfaceChanged(gl: GL10, width: Int, height: Int) {
         surfaceSize = Size(width, height)
-        // Resizing the producer buffer to the view makes incoming frames match the viewport one to
-        // one.
+        // Resizing the producer buffer to the surface makes incoming frames match the viewport one
+        // to one, unless setPictureAspect shrinks the quad inside it.
         mSurfaceTexture!!.setDefaultBufferSize(width, height)
         // For example, 960x720 gives 1.333. A height of 0 would give an infinite or NaN ratio.
         mAspectRatio = width * 1.0f / height
@@ -280,6 +302,11 @@
 
         // apply the camera texture transform
         GLES20.glUniformMatrix4fv(transformLoc, 1, false, mCameraTransformMatrix, 0)
+
+        // apply the picture proportions to the quad
+        val positionTransformLoc = GLES20.glGetUniformLocation(mCameraShaderProgram,
+                "positionTransform")
+        GLES20.glUniformMatrix4fv(positionTransformLoc, 1, false, mPositionMatrix, 0)
     }
 
     protected fun drawElements() {
@@ -295,10 +322,32 @@
     }
 
     /**
-     * Runs only after requestRender, once per frame that arrives.
+     * Fills mPositionMatrix with the scale that fits the picture into the view, or with the
+     * identity when the picture is to be stretched.
+     */
+    private fun updatePositionMatrix() {
+        Matrix.setIdentityM(mPositionMatrix, 0)
+        val pictureRatio = mPictureAspectRatio
+        if (pictureRatio == null || width <= 0 || height <= 0) {
+            return
+        }
+        // Uses the size of the view, not of the surface. A surface with a fixed size is scaled to
+        // the view, so only the view has the proportions that the user sees.
+        val viewRatio = width * 1.0f / height
+        if (pictureRatio < viewRatio) {
+            // The view is wider than the picture, so space is left at both sides.
+            Matrix.scaleM(mPositionMatrix, 0, pictureRatio / viewRatio, 1.0f, 1.0f)
+        } else {
+            // The view is taller than the picture, so space is left above and below.
+            Matrix.scaleM(mPositionMatrix, 0, 1.0f, viewRatio / pictureRatio, 1.0f)
+        }
+    }
+
+    /**
+     * Runs once per frame that arrives, and also when setPictureAspect asks for a redraw.
      */
     override fun onDrawFrame(gl: GL10) {
-        Matrix.orthoM(mOrthoMatrix, 0, -mAspectRatio, mAspectRatio, -1f, 1f, -1f, 1f)
+        updatePositionMatrix()
         // Latches the newest producer frame into mTextureID. It must run on the GL thread that
         // owns the texture's context.
         mSurfaceTexture!!.updateTexImage()
@@ -458,7 +507,15 @@
      * 4x4 column-major matrix filled from the SurfaceTexture on each frame.
      */
     private val mCameraTransformMatrix = FloatArray(16)
-    private val mOrthoMatrix = FloatArray(16)
+    /**
+     * Scales the quad to the picture proportions. It is rebuilt on each pass.
+     */
+    private val mPositionMatrix = FloatArray(16)
+    /**
+     * Width divided by height of the picture, or null to stretch it over the view. Volatile because
+     * setPictureAspect writes it from another thread while the GL thread reads it.
+     */
+    @Volatile private var mPictureAspectRatio: Float? = null
 
     /**
      * Indexed in the same order as the vertex arrays, so entry i pairs with vertex i of the quad.
@@ -471,11 +528,12 @@
     )
 
     /**
-     * Passes the position straight through as clip coordinates, and transforms only the texture
-     * coordinate by the SurfaceTexture matrix.
+     * Scales the position by the picture proportions to get clip coordinates, and transforms the
+     * texture coordinate by the SurfaceTexture matrix.
      */
     private val vertexShaderCode =
             "//position\n" +
+            "uniform mat4 positionTransform;\n" +
             "attribute vec4 position;\n" +
             "\n" +
             "//camera transform and texture\n" +
@@ -489,7 +547,7 @@
             "{\n" +
             "    //camera texcoord needs to be manipulated by the transform given back from the system\n" +
             "    v_CamTexCoordinate = (camTextureTransform * camTexCoordinate).xy;\n" +
-            "    gl_Position = position;\n" +
+            "    gl_Position = positionTransform * position;\n" +
             "}\n"
 
     /**
